Menu entries built from server JSON show a blank label whenever the server leaves out the "label" key or sends it empty, even when a title is present. Built-in entries always use their title as their label text. Server entries should behave the same way: a missing or empty label should fall back to the title, so no menu row renders without text.

Today `fromJson` reads "title", "label" and "subtitle" with `JsonUtils.optStringOrNull` and passes each straight through. The comment above that code says so: missing title, label or subtitle keys stay null. So an object with a title and no label produces an `ActionLabel` whose text is null. An object with `"label": ""` produces an `ActionLabel` whose text is an empty string. `create` does the opposite on purpose. Its comment says the title doubles as the label text, so a built-in entry shows the same string in both places. The two ways of building a `MenuEntry` therefore disagree. A server entry that omits the label, which is a natural shortcut when it matches the title, renders as a row with no text, while the same item built in the app renders correctly.

The fix belongs in `fromJson`, where the label is read. I resolve the label text before constructing the `ActionLabel`. If the label is null or empty, the title is used instead, which is the same rule `create` applies. I put this in a small private static helper placed after `create`, next to the other factory code, so the rule is named and stays in one spot. I considered handling it in `getActionLabel`, but that would make the stored field disagree with what is shown. It would also leave `equals` and `hashCode` comparing the raw null. Resolving at construction keeps the stored state, the display and equality consistent. I also chose not to make the title fall back to the label. Nothing in the present code suggests the title should be derived, and headers probably rely on the title as sent.

Some cases keep their current behaviour. A non-empty label is used unchanged. The subtitle is still read as before and may stay null. If both title and label are missing, the helper returns the null title, so the label text stays null as it does today. A label of only whitespace is not treated as empty, because that would second-guess the server. One visible difference is that an empty-string label with a null title now becomes null instead of "". Another is that equality changes for such entries: a JSON entry without a label now equals one that carries a label identical to its title, which is what content comparison should say. The comment inside `fromJson` currently states that a missing label stays null, so it has to be rewritten, and the method's doc should mention the fallback.

Three examples. For {"title": "Shops", "subtitle": "Near you"}, the present code builds the label as ActionLabel(null, "Near you"); the new code builds ActionLabel("Shops", "Near you"). For {"title": "Offers", "label": ""}, the present code gives ActionLabel("", null); the new code gives ActionLabel("Offers", null). For {"title": "Events", "label": "What's on"}, both give ActionLabel("What's on", null).

A test should pin down these three cases and the case with neither key. It should also check that an entry parsed without a label equals one parsed with a label equal to its title, provided the badge and action match.

@@ -31,16 +31,19 @@
 
     /**
      * Reads title, label, subtitle, the action keys MenuAction reads and the badge; null for a
-     * null object.
+     * null object. A missing or empty label falls back to the title.
      */
     public static MenuEntry fromJson(JSONObject json, int position) {
         if (json == null) {
             return null;
         }
-        // Missing title, label or subtitle keys stay null here. The badge is read afterwards from
-        // the same object.
-        MenuEntry entry = new MenuEntry(JsonUtils.optStringOrNull(json, "title"),
-                new ActionLabel(JsonUtils.optStringOrNull(json, "label"), JsonUtils.optStringOrNull(json, "subtitle")),
+        // Missing title or subtitle keys stay null here. A missing or empty label takes the title,
+        // as built-in entries do, so the entry does not show a blank label. The badge is read
+        // afterwards from the same object.
+        String title = JsonUtils.optStringOrNull(json, "title");
+        String label = labelOrTitle(JsonUtils.optStringOrNull(json, "label"), title);
+        MenuEntry entry = new MenuEntry(title,
+                new ActionLabel(label, JsonUtils.optStringOrNull(json, "subtitle")),
                 MenuAction.fromJson(json));
         entry.parseBadge(json);
         return entry;
@@ -51,6 +54,17 @@
         // places.
         String title = MallcommApplication.getAppString(titleId);
         return new MenuEntry(title, new ActionLabel(title), new MenuAction(type));
+    }
+
+    /**
+     * Returns the label text to show: the label itself, or the title when the label is null or
+     * empty. The result is null when both are missing.
+     */
+    private static String labelOrTitle(String label, String title) {
+        if (label == null || label.isEmpty()) {
+            return title;
+        }
+        return label;
     }
 
     public static MenuEntry createLogout() {
